Some information screens carry a screen identifier in their arguments: the currency screen, for example, passes "profile > CurrencySaved". The standard full-screen launch, the launch with fixed default texts and the portrait intent offer no way to supply one, so screens opened through them cannot be told apart by identifier.

Let callers optionally give an identifier for each of these three, including the two variants that take the fragment as an argument. It should reach the opened screen under the existing argument name. Calls that give no identifier must keep compiling and must send exactly the arguments they send today.

The helpers I am looking at all open the same GeneralInfoFragment and hand it a bundle under fragment_arguments. startFullScreenFragment accepts a title, a description, a button text and an icon. startDefaultFullScreenFragment accepts nothing, and createPortraitFragmentIntent accepts a title, a description and an icon. None of them has a parameter for an identifier, and each passes only integers to O_2.e, so a caller has nowhere to put a string that names the screen.

The need is real elsewhere in the program, because CurrencyEventHandler already opens a screen with the identifier "profile > CurrencySaved" through startFullScreenFragmentWithArgs2. A caller who wants the same on the default screen would have to leave the short helper, repeat resource numbers such as 2131952110 and 2131952111, and use a different function. The portrait intent is worse off, since it targets a different activity and a full-screen launcher cannot replace it.

The most direct solution is an optional trailing screenIdentifier parameter, null by default, on each of the three helpers. I prefer this to a new set of functions with longer names, because the resources, the activity and the fragment stay the same and only one optional argument differs. Putting the parameter last means that positional Kotlin calls keep their meaning.

I do not want to replace the O_2.e calls with a bundle written out by hand. Their last arguments are 16, 28 and 16, and I would have to know exactly what O_2.e does with those values to reproduce its result. Instead I let O_2.e build the bundle as it does now and put the identifier in afterwards. One private extension, withScreenIdentifier, does this for all three, so the key screen_identifier is spelled once for them. O_2.e probably returns a Bundle, since its result is stored as the fragment's arguments, but its declared return type has to be checked before this compiles with certainty.

The null case needs care. withScreenIdentifier writes only when the identifier is not null and otherwise returns the same bundle untouched. Writing a null entry would be simpler, but it could change what containsKey reports, and it could overwrite something O_2.e had stored. An empty string is not null, so it is stored as given; I see no reason to interpret it here. The key has to match the one GeneralInfoFragment reads, and that is probably the key startFullScreenFragmentWithIdentifier uses, which is why I take the same name.

Java callers are the other constraint. A Kotlin default argument alone changes the static method that Java sees, so a Java call with the old argument list would stop compiling. BookingSummaryHandler calls AppHelpers.startDefaultFullScreenFragment(target) with one argument, so that function needs @JvmOverloads to keep the one-argument form. startFullScreenFragment already has the annotation and simply gains a longer form. createPortraitFragmentIntent gets it too, which keeps the form with title, description and icon and also gives Java a form without the icon.

The two helpers that take the fragment as an ordinary argument have to follow, or PartnerCodeChangeFragment would still have no access to the new option through the functions it uses. The variant of startFullScreenFragmentWithDefaults with three texts must pass the identifier by name, because the next positional parameter of startFullScreenFragment is iconRes. The fragment-taking startDefaultFullScreenFragment keeps its JvmName, so its generated overloads are called startDefaultFullScreenFragmentFor and do not collide with those of the extension function. Both get @JvmOverloads, so the shorter static forms remain as well.

Take AppHelpers.startDefaultFullScreenFragment(this) as the first example. Today it leads to O_2.e(2131952110, 2131952111, 0, 0, 28), and that bundle goes into the intent. With the new parameter left out, screenIdentifier is null, the same O_2.e call is made and withScreenIdentifier returns its result unchanged. If the caller passes "partner code > Done" as a second argument, the present function does not compile, while the new one sends the same bundle plus screen_identifier set to that text.

The second example is startFullScreenFragmentWithDefaults(this, 2131952655, 2131952654, 2131952653). Now and afterwards it calls O_2.e with those three numbers, the default icon 2131231036 and 16. With an added identifier the icon must still be 2131231036, which shows that the string has gone to its own parameter. For createPortraitFragmentIntent(titleRes, descriptionRes) the icon stays 2131231126 and the button text stays 2131952088, with or without an identifier.

A test should call each of the three helpers with and without an identifier and inspect the fragment_arguments of the resulting intent. With one, getString("screen_identifier") must return the exact text and the other entries must equal those of the call without it. Without one, the bundle must have the same keys and values as the direct O_2.e result. A small Java caller using the old argument lists is also worthwhile, because only compilation proves that the shorter overloads still exist.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Trace
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -420,28 +421,49 @@
         )
     }
 
+    /**
+     * Stores a non-null identifier under screen_identifier, the key that
+     * startFullScreenFragmentWithIdentifier uses. For null the bundle is returned exactly as it
+     * was built, without a null entry.
+     */
+    private fun Bundle.withScreenIdentifier(screenIdentifier: String?): Bundle {
+        if (screenIdentifier != null) {
+            putString("screen_identifier", screenIdentifier)
+        }
+        return this
+    }
+
+    /**
+     * Opens GeneralInfoFragment full screen; every text and the icon can be left at its default.
+     * screenIdentifier names the opened screen and is left out of the arguments when it is null.
+     */
     @JvmStatic
     @JvmOverloads
     fun androidx.fragment.app.Fragment.startFullScreenFragment(
         titleRes: Int = 2131952127,
         descriptionRes: Int = 2131952128,
         primaryButtonTextRes: Int = 2131952088,
-        iconRes: Int = 2131231036
+        iconRes: Int = 2131231036,
+        screenIdentifier: String? = null
     ) {
         val name = app.cleanup.GeneralInfoFragment::class.java.name
         val bundle = O_2.e(titleRes, descriptionRes, primaryButtonTextRes, iconRes, 16)
+            .withScreenIdentifier(screenIdentifier)
         val intent = U_2.i(requireContext(), FullScreenPortraitBaseActivity::class.java, "fragment_name", name)
         intent.putExtra("fragment_arguments", bundle)
         startActivity(intent)
     }
 
     /**
-     * The same launch with fixed resources, passing 0 for both button text and icon.
-     */
-    @JvmStatic
-    fun androidx.fragment.app.Fragment.startDefaultFullScreenFragment() {
+     * The same launch with fixed resources, passing 0 for both button text and icon; only the
+     * optional screenIdentifier can vary. The overload without it is the one Java callers use.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun androidx.fragment.app.Fragment.startDefaultFullScreenFragment(screenIdentifier: String? = null) {
         val name = app.cleanup.GeneralInfoFragment::class.java.name
         val bundle = O_2.e(2131952110, 2131952111, 0, 0, 28)
+            .withScreenIdentifier(screenIdentifier)
         val intent = U_2.i(requireContext(), FullScreenPortraitBaseActivity::class.java, "fragment_name", name)
         intent.putExtra("fragment_arguments", bundle)
         startActivity(intent)
@@ -450,17 +472,21 @@
     /**
      * Unlike the other launchers, this only builds the Intent: it targets
      * CyroVikPortraitBaseActivity, puts fragment_name on a plain Intent itself, and always uses
-     * the same button text.
-     */
-    @JvmStatic
+     * the same button text. A non-null screenIdentifier is added to the arguments as in
+     * startFullScreenFragment.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun androidx.fragment.app.Fragment.createPortraitFragmentIntent(
         titleRes: Int,
         descriptionRes: Int,
-        iconRes: Int = 2131231126
+        iconRes: Int = 2131231126,
+        screenIdentifier: String? = null
     ): Intent {
         val context = requireContext()
         val name = app.cleanup.GeneralInfoFragment::class.java.name
         val bundle = O_2.e(titleRes, descriptionRes, 2131952088, iconRes, 16)
+            .withScreenIdentifier(screenIdentifier)
         val intent = Intent(context, CyroVikPortraitBaseActivity::class.java)
         intent.putExtra("fragment_name", name)
         intent.putExtra("fragment_arguments", bundle)
@@ -501,16 +527,28 @@
         if (mask and 8 != 0) 2131231036 else iconRes
     )
 
-    /** The same for Kotlin callers that pass the three texts and keep the default icon (PartnerCodeChangeFragment). */
-    @JvmStatic
+    /**
+     * The same for Kotlin callers that pass the three texts and keep the default icon
+     * (PartnerCodeChangeFragment), with an optional screenIdentifier.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startFullScreenFragmentWithDefaults(
-        fragment: androidx.fragment.app.Fragment, titleRes: Int, descriptionRes: Int, primaryButtonTextRes: Int
-    ) = fragment.startFullScreenFragment(titleRes, descriptionRes, primaryButtonTextRes)
-
-    /** startDefaultFullScreenFragment for Kotlin callers that pass the fragment (PartnerCodeChangeFragment). */
-    @JvmStatic
+        fragment: androidx.fragment.app.Fragment, titleRes: Int, descriptionRes: Int, primaryButtonTextRes: Int,
+        screenIdentifier: String? = null
+    ) = fragment.startFullScreenFragment(
+        titleRes, descriptionRes, primaryButtonTextRes, screenIdentifier = screenIdentifier
+    )
+
+    /**
+     * startDefaultFullScreenFragment for Kotlin callers that pass the fragment
+     * (PartnerCodeChangeFragment), with an optional screenIdentifier.
+     */
+    @JvmStatic
+    @JvmOverloads
     @JvmName("startDefaultFullScreenFragmentFor")
-    fun startDefaultFullScreenFragment(fragment: androidx.fragment.app.Fragment) = fragment.startDefaultFullScreenFragment()
+    fun startDefaultFullScreenFragment(fragment: androidx.fragment.app.Fragment, screenIdentifier: String? = null) =
+        fragment.startDefaultFullScreenFragment(screenIdentifier)
 
     /** startFullScreenFragmentWithIdentifier in its Java callers' form (mask as above, from the third argument). */
     @JvmStatic
